When no visit is booked, the start-time and end-time logic in refreshDetails is written out twice: once for a time the user picked and once for the first loaded time. Both copies work out the end from the session type's default length. Keep that calculation in one place so the two cases cannot drift apart. The displayed times must stay exactly as they are today.

When times are loaded and there is no visit, refreshDetails branches on whether the user has picked a start. If selectedStartDate is set and is not the schedule item's own start, it formats that date. Otherwise it first sets selectedStartDate to availableTimes.get(0) and formats that. After that, each branch repeats the same session-type null checks and the same arithmetic: start plus getDefaultTimeLength() * 1000 * 60. The only real difference between the branches is which date counts as the start. Everything after choosing it is duplicated, including the guard that keeps the schedule item's end when there is no default length.

I want to choose the start once and compute the rest once. The branch becomes: if selectedStartDate is null, or is the same reference as scheduleItem.getStartDateTime(), take the first loaded time. Then format selectedStartDate and derive the end from it. This is the exact negation of the current condition, and the reference comparison stays as it is. The end calculation moves into a small private helper that takes the start and a fallback. It returns the fallback when the session type or its default length is missing. I pass the current endTime as the fallback, and at that point endTime is still scheduleItem.getEndDateTime(). I keep the multiplication written the same way so the numeric behaviour does not change whatever the length's boxed type is. The worked example comment moves with the arithmetic.

The visit branch and the empty-times branch do not use the default length, so they stay untouched. Nothing outside this method calls the helper yet.

Take a 45-minute default length. If the user picks 10:00, the old and new code both show a 10:00 start and a 10:45 end. With no user choice and a first loaded time of 9:30, both set selectedStartDate to 9:30 and end at 10:15. With a null session type, both show the schedule item's own end. A test should cover these three cases, plus the case where selectedStartDate equals the schedule item's start, which must still fall back to the first loaded time.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * The end is the start plus the session type's default length in minutes. For example,
+     * 45 minutes gives 45 * 1000 * 60 = 2,700,000 ms, so a 10:00 start ends at 10:45. Without a
+     * default length the given fallback is returned.
+     */
+    private Date sessionEnd(Date start, Date fallback) {
+        if (scheduleItem.getSessionType() != null && scheduleItem.getSessionType().getDefaultTimeLength() != null) {
+            return new Date(start.getTime() + scheduleItem.getSessionType().getDefaultTimeLength() * 1000 * 60);
+        }
+        return fallback;
+    }
+
+    /**
      * Needs scheduleItem, cellInfos and detailAdapter to be set, which means populateDetails must
      * have run first.
      */
@@ -464,22 +476,13 @@
             startTimeText = timeFormat.format(availableTimes.get(0).getDateTime());
             endTime = visit.getEndDateTime();
         } else {
-            if (selectedStartDate != null && selectedStartDate != scheduleItem.getStartDateTime()) {
-                startTimeText = timeFormat.format(selectedStartDate);
-                if (scheduleItem.getSessionType() != null && scheduleItem.getSessionType().getDefaultTimeLength() != null) {
-                    // The end is the start plus the session type's default length in minutes. For
-                    // example, 45 minutes gives 45 * 1000 * 60 = 2,700,000 ms, so a 10:00 start
-                    // ends at 10:45. Without a default length the schedule item's end is kept.
-                    endTime = new Date(selectedStartDate.getTime() + scheduleItem.getSessionType().getDefaultTimeLength() * 1000 * 60);
-                }
-            } else {
-                // With no user choice the first loaded time becomes the selection.
+            // With no user choice the first loaded time becomes the selection.
+            if (selectedStartDate == null || selectedStartDate == scheduleItem.getStartDateTime()) {
                 selectedStartDate = availableTimes.get(0).getDateTime();
-                startTimeText = timeFormat.format(availableTimes.get(0).getDateTime());
-                if (scheduleItem.getSessionType() != null && scheduleItem.getSessionType().getDefaultTimeLength() != null) {
-                    endTime = new Date(availableTimes.get(0).getDateTime().getTime() + scheduleItem.getSessionType().getDefaultTimeLength() * 1000 * 60);
-                }
-            }
+            }
+            startTimeText = timeFormat.format(selectedStartDate);
+            // Without a default length the schedule item's end is kept.
+            endTime = sessionEnd(selectedStartDate, endTime);
         }
 
         detailViews.bindAppointment(scheduleItem, settings, selectedStartDate, endTime);
